On the interactive-family messages screen, the record that a request has been answered lives only on the button the user tapped. A successful answer greys out and disables that button. Nothing remembers which message was handled, so once rows are recycled or rebound the same request can be agreed to or denied again.

A failed answer (a false or empty result) gives the user no sign that anything went wrong.

Wanted:
- The screen remembers which messages were answered during this session and refuses to answer them a second time.
- The user is told when an agree or deny does not go through.

Today the screen answers a request through a fixed chain. handleMsg opens an action sheet. Position 0 calls showAgreeDialog and position 1 calls showDenyDialog. Each dialog reads an optional note and hands it to doAgree or doDeny. Those post to the agree or deny endpoint, and on a true result they cast the tapped view to a Button, disable it, relabel it "已同意" or "已拒绝" and grey it out. That button is the only place where "this message was handled" is recorded.

The button belongs to a RecyclerView row, not to a message. When the row scrolls away and is rebound, or the list is refreshed through initOrRefresh and setNewData, the adapter probably styles the button again from the MsgInf alone. The MsgInf knows nothing about the answer just sent. So a request agreed to a minute ago can show an active button again and be answered a second time, or even answered the other way. A disabled button can also end up on a row whose message was never touched.

The second gap is on the failure side. Both callbacks only act when the Boolean is true. A false result leaves the button as it was and shows nothing, so the user cannot tell a rejected answer from one still in flight. A null result would be unboxed by "if (isAgreeSuccess)" and throw, so that case is not handled well either.

The fix belongs in the activity, because that is where answers are sent and where handleMsg is entered. I keep a set of message ids that were answered successfully from this screen. The success callback adds the id next to the existing restyling. handleMsg checks the set before it opens the action sheet. If the id is already there, it shows a short toast saying the request was handled and returns without opening any dialog.

The check goes in handleMsg and not only in the dialogs. Stopping at the first tap means the user does not go through the sheet and a dialog only to be told at the end.

I considered changing how the adapter binds the button so the disabled look survives rebinding. That is the adapter's job and lives in another class, and the adapter would need the same "answered" fact anyway. Keeping the fact in the activity and guarding the entry point closes the real hole, a second request to the server, without touching the row layout or the MsgInf type. How the button looks after rebinding stays as it is. The request it would lead to is now blocked.

For failures, I use Boolean.TRUE.equals on the result. True keeps today's path. False or null shows a toast, "同意失败，请稍后重试" or "拒绝失败，请稍后重试", and leaves the button enabled so the user can try again. Toast is plain platform API, and the only import it needs is android.widget.Toast, alongside java.util.HashSet for the set.

Adding the same bookkeeping and failure branch to both doAgree and doDeny would deepen a duplication that already exists. The two request methods differ only in the leading verb of msgContent, the endpoint, and the label put on the button. The two dialog methods differ only in the title prefix and which request they call.

So I fold them into one dialog method and one request method that take a boolean saying whether the user agrees. The action sheet's switch passes true for position 0 and false for position 1. The dialog title becomes "同意%s" or "拒绝%s" from that flag. The request picks the verb, the endpoint URL (the same two strings as today) and the success label from it. Neither caller of the activity touches these private methods; the adapter calls only viewGuestFamilyInfo, and possibly handleMsg. handleMsg keeps its signature.

The request parameters must not change. The reply still goes the other way from the original message: fromUsrId is the message's toUsrId and toUsrId is the sender's user id. msgId, msgType and familyId (the reference id) stay as they are. The note suffix still uses the same TextUtils.isEmpty test, so an empty note adds nothing and a non-empty one is wrapped in "（附言：…）". The comment explaining this direction swap moves onto the merged method.

The comment above handleMsg mentions doAgree and doDeny by name, so it has to follow the new method name. It also gains a line about the answered-id guard. The comment on the merged dialog says that the title and the request depend on the choice, replacing the "works like the agree dialog" note that no longer fits.

Two examples show the difference. For a type "08" message, choosing agree with the note "好的" gives the title "同意查看互动家庭信息卡" and msgContent "同意了你的查看互动家庭信息卡请求（附言：好的）". That is identical before and after. On a true result the button reads "已同意" as before, and the id now goes into the set, so a later tap on that message's row shows the handled toast instead of the sheet.

Choosing deny with an empty note gives "拒绝了你的查看互动家庭信息卡请求" in both versions. If the server answers false, today nothing happens. Afterwards the user sees "拒绝失败，请稍后重试" and the id is not recorded, so a retry is allowed.

Some edge cases need care. The set is not cleared in initOrRefresh. An answer that succeeded is final, and a fresh page may still return the same message if the server keeps it listed. Because only a true result records the id, a failed or lost request never locks a message out.

Messages whose type is neither "08" nor "09" still get the empty tip, as they do today; I leave that alone because the task does not ask for it. Rows are answered on the main thread and the callbacks probably run there too, so a plain HashSet is enough.

A test should check three things. After a true agree result, calling handleMsg again for the same MsgInf shows no action sheet. A false result leaves the button enabled and lets handleMsg open the sheet again. The posted parameters for agree and deny, including msgContent with and without a note and the endpoint chosen, match what the separate methods sent before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GuestFamilyMessageActivity extends YMBaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +49,13 @@
      * times 10.
      */
     private int currentPageNo = 0;
+
+    /**
+     * Ids of messages that were agreed to or denied successfully from this screen. Rows are
+     * recycled, so the greyed-out button alone does not stop the same message from being answered
+     * again. The set is kept across refreshes because an answer that went through is final.
+     */
+    private final HashSet<String> answeredMsgIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -166,10 +175,15 @@
     }
 
     /**
-     * The view passed in must be a Button, since doAgree and doDeny cast it to restyle it after
-     * the server answers.
+     * The view passed in must be a Button, since doReply casts it to restyle it after the server
+     * answers. A message already answered from this screen is refused with a short notice instead
+     * of opening the action sheet again.
      */
     public void handleMsg(View v, MsgInf msgInf) {
+        if (answeredMsgIds.contains(msgInf.getMsgId())) {
+            Toast.makeText(this, "该请求已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertView(null, null, "取消", null, new String[]{"同意", "拒绝"},
                 this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener() {
             public void onItemClick(Object o, int position) {
@@ -187,10 +201,10 @@
                 // sent.
                 switch (position) {
                     case 0: //同意
-                        showAgreeDialog(v, msgInf, tip);
+                        showReplyDialog(v, msgInf, tip, true);
                         break;
                     case 1: //拒绝
-                        showDenyDialog(v, msgInf, tip);
+                        showReplyDialog(v, msgInf, tip, false);
                         break;
                 }
             }
@@ -199,51 +213,31 @@
 
     /**
      * The note field is read only when OK is pressed. Cancel just closes the dialog with no
-     * request.
-     */
-    private void showAgreeDialog(final View v, final MsgInf msgInf, final String tip) {
-        View agreeDialogLayout = View.inflate(this, R.layout.view_edittext_in_alertview, null);
-        final EditText etReplyMsg = (EditText) agreeDialogLayout.findViewById(R.id.et_msg);
-        AlertDialog.Builder agreeDialog = new android.app.AlertDialog.Builder(this)
-                .setTitle(String.format("同意%s", tip))
-                .setView(agreeDialogLayout)
+     * request. The title and the request sent depend on whether the user agrees or denies.
+     */
+    private void showReplyDialog(final View v, final MsgInf msgInf, final String tip, final boolean agree) {
+        View replyDialogLayout = View.inflate(this, R.layout.view_edittext_in_alertview, null);
+        final EditText etReplyMsg = (EditText) replyDialogLayout.findViewById(R.id.et_msg);
+        AlertDialog.Builder replyDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(String.format(agree ? "同意%s" : "拒绝%s", tip))
+                .setView(replyDialogLayout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //同意请求
-                        doAgree(v, msgInf, etReplyMsg.getText().toString(), tip);
+                        //同意或拒绝请求
+                        doReply(v, msgInf, etReplyMsg.getText().toString(), tip, agree);
                     }
                 })
                 .setNegativeButton("取消", null);
-        agreeDialog.create().show();
-    }
-
-    /**
-     * Works like the agree dialog except for the title and the deny request it sends.
-     */
-    private void showDenyDialog(final View v, final MsgInf msgInf, final String tip) {
-        View denyDialogLayout = View.inflate(this, R.layout.view_edittext_in_alertview, null);
-        final EditText etReplyMsg = (EditText) denyDialogLayout.findViewById(R.id.et_msg);
-        AlertDialog.Builder agreeDialog = new android.app.AlertDialog.Builder(this)
-                .setTitle(String.format("拒绝%s", tip))
-                .setView(denyDialogLayout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //拒绝请求
-                        doDeny(v, msgInf, etReplyMsg.getText().toString(), tip);
-                    }
-                })
-                .setNegativeButton("取消", null);
-        agreeDialog.create().show();
-    }
-
-    private void doAgree(final View v, MsgInf msgInf, String replyMsg, String tip) {
+        replyDialog.create().show();
+    }
+
+    private void doReply(final View v, final MsgInf msgInf, String replyMsg, String tip, final boolean agree) {
 
         // The reply goes the other way from the original message: the current recipient becomes
         // the sender and the original sender becomes the recipient. msgContent is the fixed agree
-        // text plus the tip. A non-empty note is appended in parentheses, and an empty one adds
-        // nothing.
+        // or deny text plus the tip. A non-empty note is appended in parentheses, and an empty one
+        // adds nothing.
         HashMap<String, String> params = new HashMap<>();
         params.put("fromUsrId", msgInf.getToUsrId());
         params.put("toUsrId", msgInf.getFromUsr().getUserId());
@@ -252,53 +246,30 @@
         params.put("familyId", msgInf.getReferenceId());
 
         //封装回复消息
-        params.put("msgContent", "同意了你的" + tip + "请求" + (TextUtils.isEmpty(replyMsg) ? replyMsg : "（附言：" + replyMsg + "）"));
+        params.put("msgContent", (agree ? "同意了你的" : "拒绝了你的") + tip + "请求" + (TextUtils.isEmpty(replyMsg) ? replyMsg : "（附言：" + replyMsg + "）"));
 
         KLog.d("params", params);
 
-        // Only a true result changes the button, which is disabled so the same request cannot be
-        // answered again from it. A false result leaves the button as it was.
-        HttpManager.getInstance().post("http://api.app-host.example/tlq-app/1_0/guestFamily/agreeGuestFamilyRequest.do", params, new SimpleCallBack<Boolean>(this) {
-            @Override
-            public void onResponse(Boolean isAgreeSuccess) {
-                if (isAgreeSuccess) {
+        String url = agree
+                ? "http://api.app-host.example/tlq-app/1_0/guestFamily/agreeGuestFamilyRequest.do"
+                : "http://api.app-host.example/tlq-app/1_0/guestFamily/denyGuestFamilyRequest.do";
+
+        // Only a true result records the message as answered and changes the button, which is
+        // disabled so the same request cannot be answered again from it. A false or empty result
+        // leaves the button as it was and tells the user, so the answer can be retried.
+        HttpManager.getInstance().post(url, params, new SimpleCallBack<Boolean>(this) {
+            @Override
+            public void onResponse(Boolean isSuccess) {
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    answeredMsgIds.add(msgInf.getMsgId());
                     Button bog = (Button) v;
                     bog.setEnabled(false);
-                    bog.setText("已同意");
+                    bog.setText(agree ? "已同意" : "已拒绝");
                     bog.setBackgroundResource(R.drawable.item_border_all_gray);
                     bog.setTextColor(getResources().getColor(R.color.lightGray));
-                }
-            }
-        });
-    }
-    /**
-     * Mirrors doAgree, with the same swapped sender and recipient and a reply built the same way.
-     * It posts to the deny endpoint and marks the button as refused.
-     */
-    private void doDeny(final View v, MsgInf msgInf, String replyMsg, String tip) {
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fromUsrId", msgInf.getToUsrId());
-        params.put("toUsrId", msgInf.getFromUsr().getUserId());
-        params.put("msgId", msgInf.getMsgId());
-        params.put("msgType", msgInf.getMsgType());
-        params.put("familyId", msgInf.getReferenceId());
-
-        //封装回复消息
-        params.put("msgContent", "拒绝了你的" + tip + "请求" + (TextUtils.isEmpty(replyMsg) ? replyMsg : "（附言：" + replyMsg + "）"));
-
-        KLog.d("params", params);
-
-        HttpManager.getInstance().post("http://api.app-host.example/tlq-app/1_0/guestFamily/denyGuestFamilyRequest.do", params, new SimpleCallBack<Boolean>(this) {
-            @Override
-            public void onResponse(Boolean isDenySuccess) {
-                if (isDenySuccess) {
-                    Button bog = (Button) v;
-                    bog.setEnabled(false);
-                    bog.setText("已拒绝");
-                    bog.setBackgroundResource(R.drawable.item_border_all_gray);
-                    bog.setTextColor(getResources().getColor(R.color.lightGray));
+                } else {
+                    Toast.makeText(GuestFamilyMessageActivity.this,
+                            agree ? "同意失败，请稍后重试" : "拒绝失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
